The picture and navigation tests repeat the same multi-step checks inline. Several places list an assets folder, build a path from the listed name, decode it and compare bitmaps. Two places read the next started activity and compare its class name. The launcher test drives its two cases through four parallel arrays that must stay in step by index. This makes the tests hard to read and easy to break when a case is added. Each repeated check should be written once, and each test should read as its scenario. Every assertion stays exactly as strict as it is today.

Today the picture checks appear three times, each in a slightly different form. The wallpaper test calls `WallpaperService.wallpaper.sameAs(picture(screen, "wallpapers/" + pictures[index]))` and passes `pictures[index]` as the failure message. The theme grid test decodes `"themes/" + pictures[2]` and compares it through the private `sameAs(Drawable, Bitmap)` helper. The preview loop builds its own `pictures` array from `preview.getAssets().list("themes")` only to build the path for the same comparison. The folder name is repeated at every call, and so is the `"/"` join and the listing. Adding a fourth comparison would mean copying the pattern a fourth time.

Navigation has the same problem on a smaller scale. `tappedThemeOpensItsPreviewByIndex` reads `shadowOf(screen).getNextStartedActivity()` and compares `ThemesPreview.class.getName()` with the component's class name. The preview loop does the same for `ApplyTheme` as one long chained line. Both are the statement "this screen started that screen next", and both should say so in one call.

The launcher test is the clumsiest part. It declares `titles`, `icons`, `stores` and `positions` as four separate arrays. It then loops `i` over `positions.length` and indexes all four arrays with `i`. Nothing ties the arrays together except their order. If a third launcher check were added to three of the arrays and not the fourth, the loop would either throw or silently skip a case. The body of the loop is really one check applied to a tuple: build the cell at a position, check its title and icon resource, tap it, and check the ACTION_VIEW intent and the `id` query parameter.

My plan is to extract four small private static helpers. `assertShowsPicture(activity, folder, index, shown)` lists the folder and decodes the entry at `index` through the existing `picture(activity, path)`. It then asserts `shown.sameAs(...)`, using the listed file name as the message, exactly as the wallpaper test does today. `bitmap(Drawable)` replaces `sameAs(Drawable, Bitmap)` and only performs the `BitmapDrawable` cast, so the cast lives in one place and the comparison lives in another. `assertStarted(from, screen)` reads the next started intent, asserts its class name and returns the intent, because the theme test still needs it for the `id` extra. `assertLauncher(screen, grid, position, title, icon, store)` holds the body of the old loop.

I prefer a wallpaper-side Bitmap parameter over a Drawable parameter on `assertShowsPicture`. The wallpaper shadow already holds a Bitmap, and the two theme checks hold drawables. Accepting a Bitmap and converting drawables with `bitmap(...)` lets all three call sites share one helper without overloads. An overload pair would have been the other option the old code suggests, since it already has a drawable-flavoured `sameAs`. That would keep two comparison paths alive, which is the duplication I want to remove.

I also considered having `picture` itself take a folder and an index. However, `picture(activity, path)` is a plain decode-an-asset routine whose comment explains why it decodes the same way the app does. It is cleaner to leave it as the primitive and build the listing on top. The wallpaper and theme grid tests still call `getAssets().list(...)` themselves, because they compare `pictures.length` with `grid.getCount()`. The helper therefore lists the folder a second time. Asset listing in Robolectric is cheap and deterministic, so the order is the same both times and index `i` refers to the same file in both arrays.

Nothing may get looser. The wallpaper check still uses `sameAs` on the decoded stream against a fresh decode of the asset, with the same message text. The explanation of what `sameAs` compares moves from the loop into the helper's comment, so it stays true. The theme grid still builds a fresh cell at position 2 with a null convertView and compares its drawable. The preview loop still compares the shown image for indexes 1 and 2, still asserts `isFinishing()`, and still checks that `ApplyTheme` was started. The launcher checks keep the same positions, titles, icon resource ids, action and query parameter, and they run in the same order: position 0 first, then position 8.

Here is one example. In the preview loop with `index` 1, the present code lists "themes", forms `"themes/" + pictures[1]`, decodes it, casts `shown.getDrawable()` to `BitmapDrawable`, and calls `sameAs`. The new code calls `assertShowsPicture(preview, "themes", 1, bitmap(shown.getDrawable()))`. That lists "themes", opens `"themes/" + pictures[1]` through `picture`, and asserts `sameAs` on the same two bitmaps, so it passes or fails in exactly the same cases. If the preview showed picture 0 instead, `sameAs` would return false either way. The only difference is that the failure now carries the file name as its message.

For the launcher, position 8 today takes the second element of each of `titles`, `icons` and `stores`. After the refactor, it becomes one `assertLauncher(screen, grid, 8, ...)` call whose arguments are those same three values, written on one line. The tuple can no longer drift apart. The comment about nine cells and positions 0 and 8 stays above the two calls, and it is still accurate.

There are a few edge cases. If a drawable is not a `BitmapDrawable`, the cast in `bitmap` throws a `ClassCastException` just as the cast in the old `sameAs` did, and I move that comment with it. If a folder had fewer entries than the index asked for, the helper would throw `ArrayIndexOutOfBoundsException` on `pictures[index]`. That matches what the inline code did. The wallpaper test's `assertTrue(pictures.length > 1)` guard stays ahead of the loop anyway. `assertStarted` takes `Class<?>` rather than a bounded type, so it works whatever `ThemesPreview` ultimately extends.

The preview loop no longer needs its own `pictures` array, so that local goes away, but the method still declares `IOException`, which the helper throws. The comment inside the old launcher loop about the `id` query parameter moves into `assertLauncher` beside the assertion it describes. No imports change, because every type used is already imported.

To confirm the refactor, the four tests should pass unchanged on the current app. Temporarily breaking any one expectation, such as passing index 0 where the preview shows index 1, or using the wrong icon id, should still fail with an assertion error at the same logical step as before.

@@ -80,9 +80,7 @@
         // first.
         for (int index : new int[]{1, 0}) {
             shadowOf(grid).performItemClick(index);
-            // sameAs compares dimensions, config and pixels, so the asset must decode to exactly
-            // what the app set.
-            assertTrue(pictures[index], WallpaperService.wallpaper.sameAs(picture(screen, "wallpapers/" + pictures[index])));
+            assertShowsPicture(screen, "wallpapers", index, WallpaperService.wallpaper);
             assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
         }
         Screens.clickToolbarBack(screen);
@@ -97,11 +95,10 @@
         assertEquals(pictures.length, grid.getCount());
         // getView with a null convertView builds a fresh cell for position 2, so at least three
         // theme pictures must exist.
-        assertTrue(sameAs(((ImageView) grid.getAdapter().getView(2, null, grid)).getDrawable(), picture(screen, "themes/" + pictures[2])));
+        assertShowsPicture(screen, "themes", 2, bitmap(((ImageView) grid.getAdapter().getView(2, null, grid)).getDrawable()));
 
         shadowOf(grid).performItemClick(2);
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThemesPreview.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(screen, ThemesPreview.class);
         // A default of -1 makes a missing extra fail the check.
         assertEquals(2, preview.getIntExtra("id", -1));
     }
@@ -112,14 +109,13 @@
         // picture.
         for (int index : new int[]{1, 2}) {
             Activity preview = preview(index);
-            String[] pictures = preview.getAssets().list("themes");
             ImageView shown = preview.findViewById(R.id.imageView);
-            assertTrue(sameAs(shown.getDrawable(), picture(preview, "themes/" + pictures[index])));
+            assertShowsPicture(preview, "themes", index, bitmap(shown.getDrawable()));
 
             clickApply(preview);
             // Apply both finishes the preview and starts ApplyTheme.
             assertTrue(preview.isFinishing());
-            assertEquals(ApplyTheme.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(preview, ApplyTheme.class);
         }
     }
 
@@ -142,21 +138,8 @@
         GridView grid = screen.findViewById(R.id.mainGridView1);
         // There are nine cells, so positions 0 and 8 check the first and last ones.
         assertEquals(9, grid.getCount());
-        String[] titles = {"Holo Launcher", "Nova Launcher"};
-        int[] icons = {R.drawable.hola, R.drawable.nova};
-        String[] stores = {"com.mobint.hololauncher", "com.teslacoilsw.launcher"};
-        int[] positions = {0, 8};
-        for (int i = 0; i < positions.length; i++) {
-            View cell = grid.getAdapter().getView(positions[i], null, grid);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.listitemTextView1)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) cell.findViewById(R.id.listitemImageView1)).getDrawable()).getCreatedFromResId());
-
-            shadowOf(grid).performItemClick(positions[i]);
-            Intent store = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // The store intent carries the package name as the id query parameter of its data URI.
-            assertEquals(stores[i], Uri.parse(store.getDataString()).getQueryParameter("id"));
-        }
+        assertLauncher(screen, grid, 0, "Holo Launcher", R.drawable.hola, "com.mobint.hololauncher");
+        assertLauncher(screen, grid, 8, "Nova Launcher", R.drawable.nova, "com.teslacoilsw.launcher");
         Screens.clickToolbarBack(screen);
         assertTrue(screen.isFinishing());
     }
@@ -189,8 +172,36 @@
         return bitmap;
     }
 
-    private static boolean sameAs(android.graphics.drawable.Drawable shown, Bitmap picture) {
+    private static Bitmap bitmap(android.graphics.drawable.Drawable shown) {
         // Works only for bitmap drawables; any other drawable type makes the cast throw.
-        return ((BitmapDrawable) shown).getBitmap().sameAs(picture);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /** Asserts that {@code shown} is the picture at {@code index} in the assets folder {@code folder}. */
+    private static void assertShowsPicture(Activity activity, String folder, int index, Bitmap shown) throws IOException {
+        String[] pictures = activity.getAssets().list(folder);
+        // sameAs compares dimensions, config and pixels, so the asset must decode to exactly
+        // what the app shows or set.
+        assertTrue(pictures[index], shown.sameAs(picture(activity, folder + "/" + pictures[index])));
+    }
+
+    /** Asserts that {@code from} started {@code screen} next, and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the launcher cell at {@code position}, then taps it and checks the store page it opens. */
+    private static void assertLauncher(Activity screen, GridView grid, int position, String title, int icon, String store) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals(title, ((TextView) cell.findViewById(R.id.listitemTextView1)).getText().toString());
+        assertEquals(icon, shadowOf(((ImageView) cell.findViewById(R.id.listitemImageView1)).getDrawable()).getCreatedFromResId());
+
+        shadowOf(grid).performItemClick(position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store intent carries the package name as the id query parameter of its data URI.
+        assertEquals(store, Uri.parse(intent.getDataString()).getQueryParameter("id"));
     }
 }
